A spot's name shrinks as far as 2 sp to fit its view, which nobody can read on a dense map, and SpotView offers no setting for that. Screens should be able to choose the smallest, and optionally the largest, text size for a spot. A name that still doesn't fit must visibly end in an ellipsis. Impossible ranges should be rejected, and views that choose nothing must look as they do today.

The init block configures uniform auto-sizing with a fixed range of 2 to 36 sp in 1 sp steps. The low floor is deliberate, because together with maxLines of 1 it lets almost any name fit on one line. The cost is that a long name in a narrow view ends up at a size that fits but can't be read. The configuration runs during construction, so auto-size limits given as layout attributes are probably overwritten as well. SpotLayout creates its SpotView instances in code, so a method on the view suits it better than an attribute.

A caller could already call TextViewCompat on the view itself, but it would then have to repeat the 1 sp step and the sp unit that belong to SpotView. I prefer a public setTextSizeRange that takes only the two bounds. The maximum defaults to 36, since raising the floor is the usual need. Simply raising the fixed minimum for everyone would be shorter, but it would change every existing spot and cut off names that fit today. The constructor and the new method share a private helper for the TextViewCompat call, so step and unit stay in one place, and the constructor still passes 2 and 36.

A higher floor brings a new problem: a name may not fit even at the smallest allowed size. With maxLines of 1 the remainder would disappear without a sign, and two spots whose names differ only at the end could look identical. setTextSizeRange therefore also sets ellipsize to END. I keep that out of the constructor, so a view that never chooses a range keeps its present truncation behaviour. Calling the method later with 2 restores the original sizes but keeps the ellipsis, which is harmless.

Take a name that fits its view only at 5 sp. Under the present configuration it is drawn at 5 sp. After setTextSizeRange(10) the candidate sizes run from 10 to 36 sp, none of them fits, and the name is drawn at 10 sp with an ellipsis. A short name that fits at 20 sp is drawn at 20 sp in both cases. The bounds need a check too: setTextSizeRange(40) pairs 40 with the default maximum of 36, which is not a range. The method throws IllegalArgumentException for this, as it does for a minimum below 1 or for equal bounds. The library rejects such values as well, but I want the message to state the sp values that the caller passed.

A test should pin down that a fresh view reports auto-size limits equivalent to 2 and 36 sp and has no ellipsize set by the constructor. After setTextSizeRange(10, 24) it should report the new limits, a 1 sp step and END. The pairs 0 and 24, 12 and 12, and 40 with the default maximum should each throw and leave the previous limits in place, because the check comes before anything is applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,12 +67,8 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
-        // Uniform auto-size shrinks or grows the text between 2 and 36 sp in 1 sp steps to fit the
-        // view's bounds. Together with maxLines of 1, this keeps a long name on one line.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            this, 2, 36, 1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
+        // The low default minimum, together with maxLines of 1, keeps a long name on one line.
+        applyTextSizeRange(DEFAULT_MIN_TEXT_SP, DEFAULT_MAX_TEXT_SP)
     }
 
     private fun resolveThemePersistence(context: Context) =
@@ -158,4 +155,33 @@
         spot?.let { spot -> bind(spot, isUserSpot, isGuestSpot) }
     }
 
+    /**
+     * Limits the auto-sized text to the given range in sp. A name that does not fit even at minSp
+     * ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if minSp is below 1 or not smaller than maxSp
+     */
+    fun setTextSizeRange(minSp: Int, maxSp: Int = DEFAULT_MAX_TEXT_SP) {
+        Logger.logDebug { "spot=$spot, minSp=$minSp, maxSp=$maxSp" }
+
+        require(minSp in 1 until maxSp) { "Invalid text size range: $minSp to $maxSp sp" }
+        applyTextSizeRange(minSp, maxSp)
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Uniform auto-size shrinks or grows the text in 1 sp steps to fit the view's bounds.
+     */
+    private fun applyTextSizeRange(minSp: Int, maxSp: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this, minSp, maxSp, 1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TEXT_SP = 2
+        const val DEFAULT_MAX_TEXT_SP = 36
+    }
+
 }
